Tapping a phone, mail or SMS link on a page in the web screen tries to open it as a web page, so the user gets an error page instead of the dialer, mail or messaging app. Such links should open the matching app and leave the page in place; other links should behave as now.

The client's shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That suits http and https links, but a WebView has no way to render tel:, mailto: or sms: addresses. Because the method claims the link and then loads it as a page, nothing ever offers it to the rest of the system. Returning false would not help either, since the WebView would then attempt the same load itself.

I parse the URL and look only at its scheme. For tel, mailto and sms I start an ACTION_VIEW intent with the same address and return true, so the WebView stays where it is. Handing over everything that isn't http or https would be shorter, but it would also change what happens to file, data or custom-scheme links, and would let any page launch arbitrary apps. Three named schemes cover the contact links and leave the rest on the existing path.

With tel:5550100, the present code calls loadUrl on that string and the user lands on an error page; afterwards the dialer opens with the number and the page is untouched. With https://example.com/a, both versions call view.loadUrl and return true. The comparison ignores case, so TEL:5550100 counts as a phone link, and a URL without a scheme matches none of the three and loads as before.

A tablet may have no app for sms:, in which case startActivity throws ActivityNotFoundException; I catch it, log the scheme and stay on the page. The method setting up the client is public and static, so a WebView built on a non-activity context could reach it. I therefore set FLAG_ACTIVITY_NEW_TASK, which such a context generally needs. The method comment says every link loads in this same WebView, so it has to mention the exception. Tests should pin the intent's action and data for each scheme, the missing-app case, and an https link still reaching loadUrl.

@@ -6,6 +6,9 @@
  */
 package com.melvodor.client.android.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Enables JavaScript, DOM storage, wide viewport and overview mode. The second client replaces
-	 * the first and loads every link in this same WebView by returning true.
+	 * the first and loads links in this same WebView by returning true, except phone, mail and SMS
+	 * links, which are opened in the app that handles them.
 	 */
 	public static void setWebViewProp(WebView webView,String httpUrl){
 		WebSettings webSettings = webView.getSettings();
@@ -72,6 +76,20 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					// The WebView may have been created with a non-activity context.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						LogUtil.e("CMSUtils", "no app for scheme====" + scheme);
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
